UserRequestArgs can only replace the noteworthy activities wizard or the user settings as a whole. A caller who wants to record one thing, for example that the night activity step has been passed, must supply all three flags and risks sending stale or wrong values for the other two.

Callers should be able to change any single wizard or settings flag on the request and have the other flags keep the values they already have there. This should also work when the request carries no wizard or settings yet. Existing calls must behave as they do today.

The with methods on this class overwrite one field of the request body and return the same instance. For a simple value such as the adult flag, that is the right granularity. The wizard and the settings are different, because each is one field of the body but holds three independent flags. withNoteworthyActivitiesWizard and withUserSettings convert a complete entity and assign the result, so the smallest thing a caller can change is all three flags together.

That is awkward for the most natural use of these objects. A wizard is passed one step at a time, and a monitoring setting is toggled one switch at a time. To express this today, the caller has to get hold of the current entity, produce another one that differs in one flag, and hand it over. If the caller starts from an older entity, the two flags that were not meant to change are overwritten too, and nothing in this class can notice.

Take a body whose wizard has objectionableContentPassed true, activityDuringNightPassed false and activityDuringSchoolHoursPassed true. The user now passes the night step. With the present lines, a caller who builds a NoteworthyActivitiesWizard with only the night flag true and the others false ends up with false, true, false in the body. With withActivityDuringNightPassed(true), the body holds true, true, true, because only that one property is written and the other two are never touched.

I therefore want one method per flag: three for the wizard and three for the settings. They follow the style that is already here: a with prefix, one assignment on the body, and return this. I take a non-null Boolean, since the purpose is to state a value for one flag. Clearing the whole settings object is already possible through withUserSettings(null), so a nullable parameter here would only add a second, less clear way of removing something.

One method per object with three optional parameters would be shorter. However, null would then have to mean "leave this alone", while in withUserSettings null means "clear". Two opposite meanings of null in the same class invite mistakes. Separate methods also read well in a chain, and each call says exactly which flag it changes.

Another route would be to work on the entities: keep the NoteworthyActivitiesWizard, copy it with one flag changed and convert it again. That depends on how the entity is built and whether it can be copied, which I would have to check. It would also need a second stored state beside the body, and the two could drift apart. The body already holds the values that will be sent, so the gateway objects inside it are the right place to make the change.

I also considered making each with method return a new UserRequestArgs and leave the old one unchanged, which is attractive given that the header comment warns about the mutable body. It would break existing code, though. UserNetworkingImpl creates the args and calls withAdult inside also, which discards the return value, so the update only counts because it happens in place. The new methods must therefore mutate the same body as well.

The case that needs a decision is an absent nested object. withUserSettings accepts null and its comment says that this clears the settings, and the conversions map a null entity to null, so the body can legitimately have no wizard or no settings. Ignoring the flag in that case would silently lose the caller's request. Instead, two small private helpers, gatewayWizardInBody and gatewaySettingsInBody, return the object in the body, or create an empty one, put it in the body and return it.

For example, after withUserSettings(null), calling withActivityDuringSchoolHoursMonitored(true) creates a new GatewayUserSettings, stores it in the body and sets that one flag. The other two flags stay as a fresh gateway model has them. I expect that to be unset, so the server would probably read them as not supplied, but the gateway model and the endpoint's handling should be checked. I do not want to fill in false myself, because that would claim something the caller never said.

Changing the nested object in place is safe with respect to the User. The conversions copy the flags into new gateway objects, so the entity and the body share nothing that a flag method could write to. I want the comment on body to say this, because a reader who sees a flag being set after construction will reasonably wonder whether the User changes as well.

Order matters in a chain, and the comments should say how. A flag method after a whole-object setter refines what that setter put there. A whole-object setter after a flag method replaces everything, including the flag that was just set. This matches the existing rule in the header that a later call replaces an earlier value, but it is less obvious when one call covers three flags and the other covers one. The header's description of the with methods also has to mention single flags, since it currently speaks only of overwriting one field on the body. The existing setters and conversions keep their signatures and their code.

A test should start from a User with mixed flag values, call each of the six methods in turn, and check that only the named flag differs in the body while the other two keep their values. Further cases should cover a null wizard and null settings, where a nested object must appear with the requested flag, and two flag calls in a row starting from null, where the second must not discard the first. Both orders of a flag method and a whole-object setter are worth pinning down, as is the fact that the returned instance is the same one, because the caller that uses also depends on in-place updates.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-user request body from a User entity, copying its fields and converting the
  * nested wizard and settings objects into gateway models. The with methods overwrite one field on
- * that same body and return this, so calls can be chained. A later call replaces an earlier value.
+ * that same body, or one flag of its nested wizard or settings, and return this, so calls can be
+ * chained. A later call replaces an earlier value.
  * Because body is a mutable object held in a val, any holder of these args can still change what
  * gets sent.
  */
@@ -23,7 +24,8 @@
     val userId: String = user.id
     /**
      * Built eagerly at construction, so the User's fields are read once and later changes to the
-     * User are not seen.
+     * User are not seen. The nested wizard and settings are separate gateway copies, so changing
+     * one of their flags later does not touch the User.
      */
     val body: UpdateUserRequest = UpdateUserRequest()
             .name(user.name)
@@ -64,8 +66,30 @@
         return this
     }
 
+    /**
+     * Replaces the whole wizard, including any flag set on its own by an earlier call.
+     */
     fun withNoteworthyActivitiesWizard(noteworthyActivitiesWizard: NoteworthyActivitiesWizard): UserRequestArgs {
         body.noteworthyActivitiesWizard = noteworthyActivitiesWizard.toGatewayNoteworthyWizard()
+        return this
+    }
+
+    /**
+     * This method and the next two each set one wizard flag and keep the other two. If the body has
+     * no wizard, a new one is created in which only that flag is set.
+     */
+    fun withObjectionableContentPassed(passed: Boolean): UserRequestArgs {
+        gatewayWizardInBody().objectionableContentPassed = passed
+        return this
+    }
+
+    fun withActivityDuringNightPassed(passed: Boolean): UserRequestArgs {
+        gatewayWizardInBody().activityDuringNightPassed = passed
+        return this
+    }
+
+    fun withActivityDuringSchoolHoursPassed(passed: Boolean): UserRequestArgs {
+        gatewayWizardInBody().activityDuringSchoolHoursPassed = passed
         return this
     }
 
@@ -86,10 +110,38 @@
     }
 
     /**
-     * Unlike the wizard setter, this accepts null, which clears the settings in the body.
+     * Returns the wizard held by the body, first putting an empty one there if it is missing.
+     */
+    private fun gatewayWizardInBody(): GatewayNoteworthyActivitiesWizard {
+        return body.noteworthyActivitiesWizard
+                ?: GatewayNoteworthyActivitiesWizard().also { body.noteworthyActivitiesWizard = it }
+    }
+
+    /**
+     * Unlike the wizard setter, this accepts null, which clears the settings in the body. In both
+     * cases any flag set on its own by an earlier call is replaced too.
      */
     fun withUserSettings(userSettings: UserSettings?): UserRequestArgs {
         body.userSettings = userSettings.toGatewayUserSettings()
+        return this
+    }
+
+    /**
+     * This method and the next two each set one settings flag and keep the other two. If the body
+     * has no settings, new ones are created in which only that flag is set.
+     */
+    fun withObjectionableContentMonitored(monitored: Boolean): UserRequestArgs {
+        gatewaySettingsInBody().objectionableContentMonitored = monitored
+        return this
+    }
+
+    fun withActivityDuringNightMonitored(monitored: Boolean): UserRequestArgs {
+        gatewaySettingsInBody().activityDuringNightMonitored = monitored
+        return this
+    }
+
+    fun withActivityDuringSchoolHoursMonitored(monitored: Boolean): UserRequestArgs {
+        gatewaySettingsInBody().activityDuringSchoolHoursMonitored = monitored
         return this
     }
 
@@ -108,4 +160,12 @@
             gatewaySettings
         }
     }
+
+    /**
+     * Returns the settings held by the body, first putting empty ones there if they are missing.
+     */
+    private fun gatewaySettingsInBody(): GatewayUserSettings {
+        return body.userSettings
+                ?: GatewayUserSettings().also { body.userSettings = it }
+    }
 }
